On the stream list, buttons 1, 3 and 5 put up a warning dialog that cannot be cancelled and only go away when the Facebook interstitial answers. If the ad request never comes back (slow network, SDK stuck), the user is trapped behind that dialog with no way to reach the stream. A quick double tap can also start two ad requests and two dialogs, and only the second dialog is ever dismissed. The warning flow should always end in the chosen stream within a bounded wait and open it only once. Closing the screen mid-flow should leave nothing behind.

Today the warning path works like this. A tap on button 1, 3 or 5 sets the static selectedStream, builds streamIntent and calls showAdWarning. That method calls loadInterstitialAd and then shows adWarningDialog with setCancelable(false). From then on only the interstitial listener can close the dialog. onAdLoaded dismisses it and shows the ad. onInterstitialDismissed and onError dismiss it if it is still up and start streamIntent. Nothing else ends this state. If the SDK never delivers one of those three callbacks, the dialog stays on screen for good and Back is swallowed.

Each of those three callbacks also duplicates the same "dismiss if showing, then start or show" branch. Both arms of every if/else end in the same call, so the only difference is whether dismiss runs first. Adding a timeout on top of that would mean a fourth copy, and the copies could race each other. I want one place that ends the flow: it cancels whatever is pending, closes the dialog, releases the interstitial and starts the stream.

The second gap is re-entrance. showAdWarning creates a new Dialog and a new InterstitialAd every time and overwrites both fields. Two taps can be dispatched before the first dialog's window is on screen, and a second tap on another warning button replaces streamIntent and selectedStream as well. The first dialog is then no longer referenced by adWarningDialog. The listener only ever dismisses whatever the field currently holds, so that first non-cancelable dialog can never be closed. The first ad's listener also calls show() and destroy() through the field, so it acts on the second ad rather than its own.

My plan has four parts. I add a fixed upper bound on the wait, AD_TIMEOUT_MS of 8000, posted on a main-looper Handler when the dialog is shown. I add a pending flag, adFlowPending, which is true from the moment showAdWarning starts until the stream has been opened. I add a single launchStream method that the timeout, onError and onInterstitialDismissed all call. Each listener also compares the field against the ad it was created for, so a stale callback is simply ignored.

launchStream returns at once if no flow is pending. That check is what makes the launch happen exactly once: whichever of timeout, error or dismissal comes first wins, and the others become no-ops. After that it clears the flag, removes the timeout runnable and dismisses the dialog if it is showing. It then destroys the interstitial and sets the field to null, and calls startActivity(streamIntent) unless the activity is finishing. Clearing the field matters. An ad that finishes loading after the timeout fails the identity check in onAdLoaded and is never shown over the stream the user is already watching.

onAdLoaded is the one callback that must not launch. If it belongs to the current request and the flow is still pending, it cancels the timeout, dismisses the warning and shows the interstitial. The launch then waits for onInterstitialDismissed. Cancelling the timeout here is essential. Otherwise the timer could fire while the user is looking at the ad and open the stream underneath it, and the later dismissal would then be a no-op. That part would be harmless, but the ad would be cut off behind the new activity.

I considered making the dialog cancelable instead, or giving it a close button. Both hand the user an escape, but the escape leaves them on the button list rather than in the stream they asked for. Buttons 2 and 4 already open immediately, so the product clearly wants the stream reached either way. A timeout keeps that promise without the user doing anything. I also considered disabling the five buttons while the flow runs. A guard at the top of onClick is smaller and covers all five ids at once, and while a flow is pending the modal dialog covers the buttons anyway. So ignoring clicks only ever affects the double-tap window and never hides a usable control.

onDestroy also needs work. At present it destroys the banner and, if it exists, the interstitial. It does not touch the dialog or any pending timer. With the Handler in place, a destroyed activity could still receive the posted runnable. launchStream would not start anything because isFinishing is true, but I would rather not leave it queued. So onDestroy now removes the callbacks, clears adFlowPending and dismisses the dialog if it is still showing, which avoids a leaked window. The existing null check before interstitialAd.destroy() stays, and I set the field to null afterwards. That way any callback the SDK still delivers fails the identity check. The comment above that check claims the field stays null until the first warning click. That is no longer the whole story, since launchStream returns it to null after every flow, so I reword it.

Several comments become false and need mending. The javadoc on streamIntent says the interstitial listener starts it later; now the listener or the timeout does. The javadoc on loadInterstitialAd says the callbacks start streamIntent; they now route through launchStream and ignore stale requests. The showAdWarning javadoc and the "Back cannot close it; only the interstitial callbacks do" line both have to mention the timeout. The per-callback comments about "either branch launches the stream" describe branches that no longer exist.

The new imports are android.os.Handler and android.os.Looper. I build the Handler with Looper.getMainLooper() so the runnable runs on the UI thread, where it can safely touch the dialog and start an activity. The Handler and the runnable are instance fields initialised at declaration. The runnable only calls launchStream when it fires, so it is safe to create before onCreate.

Here is a concrete case. Suppose the user taps butotn3 and the ad request hangs. Today selectedStream is 3, the dialog appears and nothing ever closes it. With the new lines, the dialog appears and 8000 ms later the runnable calls launchStream. The dialog closes and video_github opens, and serverType there reads selectedStream as 3, unchanged. If the ad then loads at, say, 10 seconds, onAdLoaded sees that interstitialAd is null rather than its own ad and returns. It does not show an interstitial over the stream. A second case: the ad loads after 2 seconds. The timeout is removed, the dialog closes and the ad shows. When it is closed, onInterstitialDismissed calls launchStream, which opens the stream once, just as the current dismissal branch does.

Callers keep what they rely on. MainActivity still starts this class by name. The static selectedStream is still an int set before every navigation, so video_github and the test that assigns it directly see no difference. Buttons 2 and 4 still start the stream and call StartAppAd.showAd at once. The only exception is a tap that lands while a warning flow is pending, which is now ignored. No public field or method is renamed; the new members are additions.

A test should pin down several things. With no ad callback, advancing the main looper by AD_TIMEOUT_MS starts exactly one video_github intent and dismisses the dialog. A later onAdLoaded for that ad must neither show it nor start a second activity. onError before the timeout must start the stream immediately, and the timer must not start it again afterwards. A second click while the dialog is up must leave selectedStream and streamIntent as the first click set them. Destroying the activity mid-flow must start nothing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,8 +43,8 @@
     public Dialog adWarningDialog;
 
     /**
-     * Holds the destination for both paths; on the warning path the interstitial listener starts
-     * it later.
+     * Holds the destination for both paths; on the warning path launchStream starts it later,
+     * called from the interstitial listener or from the timeout.
      */
     public Intent streamIntent;
     /**
@@ -51,6 +53,26 @@
      */
     public static int selectedStream;
 
+    /**
+     * Longest time the warning dialog waits for the interstitial before the stream opens anyway.
+     */
+    public static final long AD_TIMEOUT_MS = 8000;
+
+    public Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    public Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchStream();
+        }
+    };
+
+    /**
+     * True from showAdWarning until the stream has been opened; late callbacks and extra clicks
+     * are ignored while it is set or after it has been cleared.
+     */
+    public boolean adFlowPending;
+
     @Override
     public void onBackPressed() {
 
@@ -68,6 +90,10 @@
      */
     @Override
     public void onClick(View view) {
+        // A second tap while the warning flow runs would orphan the first non-cancelable dialog.
+        if (adFlowPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button1:
                 selectedStream = 1;
@@ -127,23 +153,30 @@
     public void onDestroy() {
         super.onDestroy();
         bannerAd.destroy();
-        // Stays null until the first click on the warning path, since loadInterstitialAd is the
-        // only place it is created.
+        adFlowPending = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adWarningDialog != null && adWarningDialog.isShowing()) {
+            adWarningDialog.dismiss();
+        }
+        // Null before the first click on the warning path and again after each launchStream,
+        // since loadInterstitialAd is the only place it is created.
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
-    }
-
-
-
-
-
-    /**
-     * Builds a new InterstitialAd on each call and replaces the field; the callbacks work as in
-     * MainActivity but start streamIntent.
+            interstitialAd = null;
+        }
+    }
+
+
+
+
+
+    /**
+     * Builds a new InterstitialAd on each call and replaces the field; the callbacks open the
+     * stream through launchStream and ignore any ad that is no longer the current request.
      */
     public void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this, interstitialPlacementId);
+        final InterstitialAd requestedAd = new InterstitialAd(this, interstitialPlacementId);
+        interstitialAd = requestedAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -152,44 +185,39 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Either branch launches the stream; the check only decides whether the dialog has
-                // to close first.
-                interstitialAd.destroy();
-                if (adWarningDialog.isShowing()){
+                // The launch was held back while the ad was on screen; it happens now.
+                if (interstitialAd != requestedAd) {
+                    return;
+                }
+                launchStream();
+
+
+                // Interstitial dismissed callback
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load launches the stream at once instead of waiting for the timeout.
+                if (interstitialAd != requestedAd) {
+                    return;
+                }
+                launchStream();
+                // Ad error callback
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Ignored once the timeout has opened the stream or a newer request replaced this
+                // one; otherwise the timeout is cancelled so it cannot open the stream under the
+                // ad, and the launch waits for onInterstitialDismissed.
+                if (interstitialAd != requestedAd || !adFlowPending) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adWarningDialog != null && adWarningDialog.isShowing()) {
                     adWarningDialog.dismiss();
-                    startActivity(streamIntent);
-                }else{
-                    startActivity(streamIntent);
-                }
-
-
-                // Interstitial dismissed callback
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // A failed load still launches the stream, so the blocking dialog is not left on
-                // screen.
-                interstitialAd.destroy();
-                if (adWarningDialog.isShowing()) {
-                    adWarningDialog.dismiss();
-                    startActivity(streamIntent);
-                } else {
-                    startActivity(streamIntent);
-                }
-                // Ad error callback
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Dismisses the warning and shows the ad; the launch waits for
-                // onInterstitialDismissed.
-                if (adWarningDialog.isShowing()) {
-                    adWarningDialog.dismiss();
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.show();
-                }
+                }
+                interstitialAd.show();
 
                 // Interstitial ad is loaded and ready to be displayed
             }
@@ -224,23 +252,48 @@
 
             }
     /**
+     * Ends the warning flow exactly once, whichever of the timeout, an ad error or the ad's
+     * dismissal comes first: closes the dialog, releases the interstitial and opens the stream.
+     */
+    public void launchStream() {
+        if (!adFlowPending) {
+            return;
+        }
+        adFlowPending = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adWarningDialog != null && adWarningDialog.isShowing()) {
+            adWarningDialog.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (!isFinishing()) {
+            startActivity(streamIntent);
+        }
+    }
+
+    /**
      * The load request goes out before the dialog is created; the listener reads adWarningDialog
-     * only when a callback arrives.
+     * only when a callback arrives. If no callback opens the stream within AD_TIMEOUT_MS, the
+     * timeout does.
      */
     public void showAdWarning() {
+        adFlowPending = true;
         loadInterstitialAd();
         adWarningDialog = new Dialog(this);
         adWarningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adWarningDialog.setContentView(R.layout.ad_warning_dilog);
-        // Back cannot close it; only the interstitial callbacks do.
+        // Back cannot close it; only the interstitial callbacks or the timeout do.
         adWarningDialog.setCancelable(false);
 
         Window window = adWarningDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adWarningDialog.show();
-
-
-
-    }
-
-        }
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+
+
+
+    }
+
+        }
